In a call-log row, the line under the phone number always ends with the unit "sn", even when the call has no known duration. A row with date "12:30" and no duration reads "12:30,  - sn", which looks like a measurement of nothing. An empty or blank date or duration is worse, because it leaves a bare gap where the "-" should be. A missing duration should read as "-" alone, and blank values should count as missing for both fields. Rows with a known date and duration must read exactly as they do today, including a duration of 0.

The line under the phone number is assembled inside the Text call with a StringBuilder. It appends the date or "-", then a comma and two spaces, then the duration or "-", and finally " sn". The first three steps are sensible. The fourth is the trouble: it runs unconditionally, so the unit is attached to whatever came before it, whether that is a number or the placeholder.

The comment above the call shows that this is how the code really behaves and not a rare accident. It gives the example of a null duration with date "12:30" producing "12:30,  - sn" and explains that the suffix is added either way. That describes the behaviour accurately, but it is still the wrong thing to put on screen. The unit belongs to the number, and without a number it has nothing to qualify. Someone scanning the list should see at once that the duration is unknown, not pause over a dash that appears to be counted in something.

The same expression has a second gap with the same cause. The Elvis operator replaces null only. I can't tell from here how the row declares its date and duration, though the date at least is probably text. If either value arrives as an empty string, it counts as present. With date "12:30" and an empty duration, the present code gives the date, the comma, three spaces in a row and then "sn", so the unit stands there with nothing at all in front of it. An empty date makes the line begin with the comma. To the person reading the row, null and blank mean the same thing, so I want one definition of missing that covers both.

The smallest fix would be to wrap the last append in a null check on the duration. It would cure the null case, but the question of whether a duration exists would then be asked twice, once by the Elvis operator and once by the check. Adding blankness would mean writing that condition twice as well, and the two could drift apart. I prefer to decide once whether there is a duration, and in that same step produce either the number with its unit or the bare placeholder. The unit then cannot appear without a number, because both come from the same branch.

That is more logic than I like to keep inside a Text argument, so I move it to a private extension on CallRow, dateAndDurationText, and the composable just passes its result. A smaller private helper, knownTextOrNull, turns a value into its text, or into null when the value is null or blank. It takes Any?, because the present append calls don't reveal whether the duration is a number or a string, and the helper should work for either without changing the row's type. For a number, toString yields the same characters that append writes today.

The placeholder and the unit become private constants. The placeholder is now needed in two branches, and naming the unit lets me state next to it the rule that it only ever follows a known duration. Both strings keep their present values, since the wording itself is not at fault. Being private to the file, none of the new names changes what the rest of the program can call, and the composable's signature stays as it is.

Some concrete values help here. With date "12:30" and no duration, the line goes from "12:30,  - sn" to "12:30,  -". With neither value known, it goes from "-,  - sn" to "-,  -". With date "12:30" and duration 45, the present code gives "12:30,  45 sn", and the new code gives exactly the same, including the two spaces after the comma. With no date and duration 45, both give "-,  45 sn".

Zero deserves a thought of its own. A call that was never answered may well carry a duration of 0, and that is a known value, not a missing one. Since the test is for null or blank text and not for a positive number, 0 still reads "0 sn". I also keep the comma and the dash when both values are missing, instead of collapsing the line. The clock icon sits beside that text, and leaving the line out would be a layout decision that goes beyond the wrong unit.

Two comments have to follow the behaviour. The one above the Text call would become false, since it says the suffix is added either way, so it now states the new rule briefly. The header comment describes the line as giving the date and the duration, and a few words there about when the unit appears save a reader from having to look for the helper.

A test should pin the displayed text for a known pair, for a null duration, for a blank duration, for a null or blank date with a known duration, for both missing, and for a duration of 0. The most valuable assertions are that "sn" is absent whenever the duration is missing and that the known pair comes out character for character as before. Because the helper is private, the natural place for these checks is a Compose UI test that renders the row and reads its text. How a CallRow is built for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one call-log row. A circular bordered card holds the row's own card content. Beside it is
  * a column with the formatted phone number, a clock icon, and a line giving the date and the
- * duration. The border colour comes from row.getColor(), so each row's ring can differ.
+ * duration, with the unit shown only when the duration is known. The border colour comes from
+ * row.getColor(), so each row's ring can differ.
  */
 package com.cybetro.whatsappsaver.jetpackcompose.ui.anonym
 
@@ -29,6 +30,12 @@
 import com.cybetro.whatsappsaver.jetpackcompose.data.CallRow
 import com.cybetro.whatsappsaver.jetpackcompose.util.formattedPhoneNumber
 import com.cybetro.whatsappsaver.jetpackcompose.util.withCountryCode
+
+// Stands in for a date or duration that the row does not have.
+private const val MISSING_VALUE = "-"
+
+// Follows a known duration only, never the placeholder above.
+private const val DURATION_UNIT = "sn"
 
 @Composable
 fun PhoneListCallRowContent(
@@ -73,15 +80,9 @@
                         .size(16.dp),
                     contentScale = ContentScale.Inside
                 )
-                // A null date or duration shows as "-". For example, a null duration with date
-                // "12:30" gives "12:30,  - sn", because the " sn" suffix is added either way.
+                // A missing date or duration shows as "-", and a missing duration has no unit.
                 Text(
-                    text = StringBuilder().apply {
-                        append(row.date ?: "-")
-                        append(",  ")
-                        append(row.duration ?: "-")
-                        append(" sn")
-                    }.toString(),
+                    text = row.dateAndDurationText(),
                     modifier = Modifier
                         .padding(5.dp)
                 )
@@ -89,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Builds the line under the phone number: the date, then the duration with its unit. The number
+ * and the unit are put together in one step, so the unit cannot appear without a number. For
+ * example, date "12:30" gives "12:30,  45 sn" with a duration of 45 and "12:30,  -" with none.
+ */
+private fun CallRow.dateAndDurationText(): String {
+    val dateText = date.knownTextOrNull() ?: MISSING_VALUE
+    val durationText = duration.knownTextOrNull()
+        ?.let { known -> "$known $DURATION_UNIT" }
+        ?: MISSING_VALUE
+
+    return StringBuilder().apply {
+        append(dateText)
+        append(",  ")
+        append(durationText)
+    }.toString()
+}
+
+// The text of a row value, or null when the value is null or blank and so has nothing to show.
+// A zero is a known value and keeps its text.
+private fun Any?.knownTextOrNull(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
